A frame can name a separate layout for landscape, but it has only one column start and one column span, and those serve both orientations. A frame that should sit elsewhere or be wider in landscape cannot say so.

Let a frame optionally carry its own landscape column start and span, each independent of the other. Callers should be able to ask for the placement in a given orientation, and whether the two orientations differ. Frames without landscape values must keep today's placement. Copies and equality must respect the new values; numeric hash codes may change.

FrameParams holds landscapeLayoutID beside portraitLayoutID, so the model already accepts that a frame may use a different layout when the device is turned. The column placement does not follow that idea. There is one columnStart and one columnSpan, both plain integers that default to 0, and nothing ties either of them to an orientation. If the landscape layout has a different number of columns, the frame still offers the same two numbers.

The cause is simply missing data. No caller can work out a landscape position from columnStart and columnSpan, because the author's intent is never recorded. The remedy therefore starts with two more properties on the frame, landscapeColumnStart and landscapeColumnSpan, placed right after the shared pair.

I make both of them Int? with a default of null. The shared properties use 0 as their default, but 0 cannot serve as the "not set" marker for the landscape ones, because a frame may well want to start at column 0 in landscape while it starts at column 2 in portrait. Null keeps "use the shared value" apart from every real number, including 0.

Null is also the safe default for data that exists already. GsonModule registers a RuntimeTypeAdapterFactory for FrameParams, so frames are read from JSON. A document without the new keys leaves both properties null, and the frame then resolves to columnStart and columnSpan as before. When frames are written, Gson omits null properties unless it is configured otherwise, so the output probably stays the same for frames that do not use the feature; that setting should be checked.

If I added only the two properties, every caller would have to repeat the fallback, and some would probably get it wrong by treating the pair as all or nothing. I therefore put the rule into columnStartFor and columnSpanFor, which take a Boolean for landscape. With false they return the shared value. With true they return the landscape value if there is one, and the shared value otherwise. I leave columnStart and columnSpan themselves alone, because making them depend on orientation would need state that a parameter object does not have.

The two values fall back separately. Take a frame with columnStart 0, columnSpan 4 and landscapeColumnStart 2. Today the model can express only start 0 and span 4, whichever way the device is held. With the new members, columnStartFor(false) gives 0, columnStartFor(true) gives 2, and columnSpanFor gives 4 for both arguments, because no landscape span is set. An author who only wants to shift a frame does not have to repeat its width.

Code that reacts to rotation also needs to know whether a frame has to be placed again. hasLandscapePlacement answers this by comparing the resolved values rather than by testing for null. For columnStart 0, columnSpan 4 and landscapeColumnStart 0, a landscape value is present but nothing moves, so the result is false. For the earlier frame with landscapeColumnStart 2, the result is true.

I considered linking the landscape columns to landscapeLayoutID, so that they would count only when a landscape layout is named. I decide against it. A frame without a landscape layout may still want another place in landscape, and a hidden dependency between the properties would make a configured value silently disappear. I also do not validate the numbers: columnStart and columnSpan accept any integer today, and the model does not know how many columns the layout has.

The copy constructor assigns its properties one by one, so the new ones have to be added there or a copied frame would lose its landscape placement. I copy the raw nullable values and not the resolved ones. If the copy took columnStartFor(true), a source with no landscape start would give a copy with a fixed one, and changing columnStart on that copy would no longer carry through to landscape. Subclasses such as AudioFrameParams pass their source to the super constructor, so they pick up the new properties without any change.

Equality needs the same care. Without the new comparisons, two frames that differ only in their landscape span would count as equal, and code that looks for changed content could skip a real update. I compare the stored values, so a null landscapeColumnStart and an explicit 0 are unequal even when columnStart is 0. This is deliberate, since the two frames behave differently as soon as columnStart changes. Both properties go into Objects.hash as well, which keeps equal instances hashing alike. The numeric hash changes even for frames without landscape values, because two more elements enter the calculation. The class comment counts the fields used, so eighteen becomes twenty.

The class is serializable, and new members matter to Java serialization when no explicit version id is declared. If serialized frames are kept on disk between app versions, that needs a look before release. Frames that only travel within one running version are not affected. The code that positions frames still has to call the new functions before a landscape value shows on screen, and this model can come first because nothing changes for callers that keep reading columnStart and columnSpan.

Tests should pin the fallback for no landscape value, for only a start, for only a span and for both, each with true and false as the argument. One case should set landscapeColumnStart to 0 over a columnStart of 2 and expect 0, which guards the difference between null and zero. Further cases should check that a copy keeps null as null, that frames differing in one landscape value are unequal, and that hasLandscapePlacement is false when the landscape values repeat the shared ones. Reading a frame from JSON with and without the two keys is worth a case too.

@@ -3,7 +3,10 @@
  * colors, triggers, filter and accessibility settings. The class is serializable and marked
  * Verifiable. The copy constructor builds a new instance, rebuilding margin, effect and filter
  * through their own copy constructors and copying the triggers list. Equality and hashing use the
- * same eighteen fields, so equal instances hash alike.
+ * same twenty fields, so equal instances hash alike.
+ *
+ * Column placement is shared by both orientations unless landscape values are set. Use
+ * columnStartFor and columnSpanFor to get the placement that applies to an orientation.
  */
 package com.news.screens.models.base
 
@@ -37,6 +40,19 @@
     var version: String? = null
     var columnStart = 0
     var columnSpan = 0
+
+    /**
+     * First column in landscape, or null to use columnStart there too. Zero is a real value and
+     * does not mean "not set".
+     */
+    var landscapeColumnStart: Int? = null
+
+    /**
+     * Number of columns covered in landscape, or null to use columnSpan there too. It is
+     * independent of landscapeColumnStart, so a frame may override only one of the two.
+     */
+    var landscapeColumnSpan: Int? = null
+
     var height: Height? = null
     var ignoreContainerMargin = false
     var ignoreContainerGutter = false
@@ -65,6 +81,10 @@
         version = from.version
         columnStart = from.columnStart
         columnSpan = from.columnSpan
+        // The raw values are copied, not the resolved ones, so a landscape value that is not set
+        // in the source keeps following the shared value in the copy.
+        landscapeColumnStart = from.landscapeColumnStart
+        landscapeColumnSpan = from.landscapeColumnSpan
         // Height and accessibilityConfig are assigned directly, so the copy refers to the same
         // objects as the source.
         height = from.height
@@ -83,6 +103,37 @@
         accessibilityConfig = from.accessibilityConfig
     }
 
+    /**
+     * Returns the first column of this frame in the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return landscapeColumnStart if landscape is requested and the value is set, otherwise
+     * columnStart
+     */
+    fun columnStartFor(landscape: Boolean): Int {
+        return if (landscape) landscapeColumnStart ?: columnStart else columnStart
+    }
+
+    /**
+     * Returns the number of columns this frame covers in the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return landscapeColumnSpan if landscape is requested and the value is set, otherwise
+     * columnSpan
+     */
+    fun columnSpanFor(landscape: Boolean): Int {
+        return if (landscape) landscapeColumnSpan ?: columnSpan else columnSpan
+    }
+
+    /**
+     * Tells whether this frame has a different column placement in landscape than in portrait.
+     * Landscape values that merely repeat the shared ones do not count as a difference.
+     */
+    fun hasLandscapePlacement(): Boolean {
+        return columnStartFor(true) != columnStartFor(false) ||
+                columnSpanFor(true) != columnSpanFor(false)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -96,6 +147,8 @@
         if (version != other.version) return false
         if (columnStart != other.columnStart) return false
         if (columnSpan != other.columnSpan) return false
+        if (landscapeColumnStart != other.landscapeColumnStart) return false
+        if (landscapeColumnSpan != other.landscapeColumnSpan) return false
         if (height != other.height) return false
         if (ignoreContainerMargin != other.ignoreContainerMargin) return false
         if (ignoreContainerGutter != other.ignoreContainerGutter) return false
@@ -112,7 +165,8 @@
 
     override fun hashCode(): Int {
         return Objects.hash(
-                id, type, styleID, portraitLayoutID, landscapeLayoutID, version, columnStart, columnSpan, height, ignoreContainerMargin,
+                id, type, styleID, portraitLayoutID, landscapeLayoutID, version, columnStart, columnSpan,
+                landscapeColumnStart, landscapeColumnSpan, height, ignoreContainerMargin,
                 ignoreContainerGutter, margin, effect, backgroundColor, backgroundColorID, triggers, filter, accessibilityConfig
         )
     }
